The outcome of processing hangs on the shared counters `state` and `session`. Their parity decides which event code a failed check logs, whether a record with no usable sub-record passes, whether a sub-record that meets its conditions is accepted, which arguments the closing record is built with, and whether a bare `NullPointerException` is thrown. None of this says anything about the records. The same records and request should always give the same outcome, whatever ran before: code 20000 for a failed check, failure without a usable sub-record, `false` and 28 for the closing record, and no parity-driven exceptions.

The object keeps two private counters, `state` and `session`, and several methods read their parity to choose a branch. That makes a record check look like a function of call history. I want each of these decisions to rest on the records and arguments alone, so the first thing to settle is which branch each parity test really takes today.

The updates in these places all have the same form: one counter becomes the other plus a constant, reduced modulo 128. The constants here are 0x3D, 0x1F, 0x59, 53, 0x15, 0x21, 71, 0x75 and 0x43, and every one of them is odd. Since 128 is even, the reduction keeps the parity of the sum. An odd `state` therefore always produces an even `session`, and an even `session` always produces an odd `state`.

`state` is declared as 1, and the existing comment in `process` works with 65, which is also odd. If `session` starts even, the two counters keep opposite and fixed parities for the whole life of the object. The updates elsewhere in the object probably follow the same rule, but I still have to check their constants and the starting value of `session` before relying on this. If it holds, every parity test has only one reachable side.

That tells me which side to keep. In `process`, `state + 0x3D` is even, so a failed check logs 20000 with 6 and never logs 10161 with 32. The later sum `session + 0x1F` is odd, so the exception after `gdc.activateSession` is not reached. Keeping the 20000 path preserves what callers get now, whereas any other choice would change results for no reason.

A concrete failed check shows this. With `state` at 65, `i` is 126, `session` becomes 126, and code 20000 is logged. Then `j` is 157, `state` becomes 29, and the value from `gdc.activateSession` is returned. Under the new lines `session` also becomes 126, the same code is logged, `state` also becomes 29, and the same value is returned.

The danger lies in what the present lines would do if that parity ever slipped. With `state` at 66, `i` would be 127, so 10161 would be logged, and `j` would be 158, so a `NullPointerException` would follow after `gdc.activateSession` had already run. A single later update with an even constant would be enough to cause this. With the new lines the same start still logs 20000 and returns the value.

The end of `check` is the most misleading spot, because a record without a usable sub-record appears to pass or fail by chance. The example in its comment already shows the real answer: `session` at 10 gives `state` 99 and `i` 152, which is even, so the result is `false`. I return `false` outright and say in the comment that there is nothing to test. The counters still end at 99 and 24, exactly as they do now.

`checkSession` has three parity tests. The one at the top performs a lookup whose result it ignores and then throws, which helps nobody. The one after `createTerminal()` computes `terminalCheck` from `session + 0x21`, although both real conditions have already been met by then. The one before the `z` test can only throw. I drop all three, so the method depends on the sub-record and on `z`.

For a sub-record that meets both conditions, with `state` at 65 on entry, the present code sets `session` to 86, and on the usual path `j` is 119, which is odd, so it returns `true`. On the way out `state` becomes 29, because 86 plus 71 is 157. The new code returns `true` and leaves `state` at 29 too. The intermediate value taken from `j` is overwritten before anything reads it, so I do not keep that assignment.

`terminalStart` has the same problem with a wider effect, because it shapes the record handed to `params`. With `state` at 65, `i` is 182, so the record is built with `false` and 28, and the final sum is 132, so nothing is thrown. An even `state` would build it with `true` and 87 and then throw after `params` had already received it. I keep the `false` and 28 form only. The method's visibility, annotation and parameters stay as they are.

I considered resetting the counters at the start of each call instead. That would also make the outcome repeatable, but it would leave branches that can never run, and a reader would still have to do modular arithmetic to learn that a failed check logs 20000. I also considered turning the parity into named flags, but a flag whose value never changes only hides the constant better. Writing the single outcome directly is the clearest choice.

I leave the counter updates themselves in place, with the same values as before. Once no branch consults them, each counter is read only to advance the other, so they can go later as a purely mechanical clean-up in every method. Doing both at once would bury the few places where an outcome is decided among many that decide nothing, and those few places are the ones a reviewer has to look at closely.

Four comments would mislead after this. The file header says that some results depend on earlier calls, the counter comment says that parity selects branches, and the docs of `checkSession` and `terminalStart` describe parity conditions. I reword each of them to state the actual rule. The lookup semantics in the `checkSession` doc remain: a missing sub-record passes only when `z` is `false`.

A test should go through `process` and `terminalStart`, since the check methods are private. It should run the same failing record several times in a row and expect code 20000 and the value from `gdc.activateSession` each time. It should also pin down that a matching record without a usable sub-record fails, that one whose sub-records meet both conditions is accepted, and that repeated calls to `terminalStart` hand over a record built with `false` and 28. Interleaving these calls in different orders is the useful part, because independence from call order is exactly what is being promised.

@@ -5,13 +5,13 @@
  * check and checkSession. A failed test logs an event code through SdkEventLog.values and returns
  * whatever gdc.activateSession yields. If nothing fails, terminalStart gives params one more built
  * record and INITIATE_APPLICATION_PROCESSING is returned. Every method rewrites the shared
- * counters state and session, so some results depend on which calls ran earlier.
+ * counters state and session, but no result depends on them or on which calls ran earlier.
  */
 package com.nordarex.tsdk
 
 object setTitleTextColor {
     
-    // Rolling counters; their parity selects some of the branches below.
+    // Rolling counters, advanced along the way; no branch or result below is chosen from them.
     private var state = 1
     
     /**
@@ -61,33 +61,14 @@
                 
                 if (!check(rrn, false)) {
                     
-                    // For example, with state at 65 the sum is 126, which is even, so code 20000
-                    // is logged.
-                    val i = state + 0x3D
-                    
-                    session = i % 128
-                    
-                    // The parity of state + 0x3D picks which code, 10161 or 20000, goes to
-                    // SdkEventLog.values before returning.
-                    if (i % 2 != 0) {
-                        
-                        SdkEventLog.values(10161, null, null, 32)
-                    }
-                    else {
-                        
-                        SdkEventLog.values(20000, null, null, 6)
-                    }
+                    session = (state + 0x3D) % 128
+                    
+                    // A failed check is always logged as 20000.
+                    SdkEventLog.values(20000, null, null, 6)
                     
                     val replace = gdc.activateSession(params, fade)
                     
-                    val j = session + 0x1F
-                    
-                    state = j % 128
-                    
-                    if (j % 2 == 0) {
-                        
-                        throw NullPointerException()
-                    }
+                    state = (session + 0x1F) % 128
                     
                     return replace
                 }
@@ -185,34 +166,21 @@
             return false
         }
         
-        // Without a usable sub-record, parity alone decides. For instance, session 10 gives state
-        // 99 and i 152, which is even, so the check fails.
+        // Without a usable sub-record there is nothing to test, so the check fails.
         state = (session + 0x59) % 128
         
-        val i = state + 53
-        
-        session = i % 128
-        
-        return i % 2 != 0
+        session = (state + 53) % 128
+        
+        return false
     }
     
     /**
      * Looks up the sub-record of rrn under drawable. A found sub-record passes only when
-     * setLogger() and createTerminal() both hold and session + 0x21 is odd. A missing one passes
-     * only when z is false.
+     * setLogger() and createTerminal() both hold. A missing one passes only when z is false.
      */
     private fun checkSession(rrn: getRrn, drawable: setVerticalScrollbarTrackDrawable, z: Boolean): Boolean {
         
-        val i = state + 0x15
-        
-        session = i % 128
-        
-        if (i % 2 != 0) {
-            
-            rrn.Terminal(drawable)
-            
-            throw NullPointerException()
-        }
+        session = (state + 0x15) % 128
         
         val record = rrn.Terminal(drawable)
         
@@ -224,15 +192,9 @@
                 
                 if (record.createTerminal()) {
                     
-                    val j = session + 0x21
-                    
-                    state = j % 128
-                    
-                    val terminalCheck = j % 2 != 0
-                    
                     state = (session + 71) % 128
                     
-                    return terminalCheck
+                    return true
                 }
             }
             
@@ -241,14 +203,7 @@
             return false
         }
         
-        val k = state + 0x15
-        
-        session = k % 128
-        
-        if (k % 2 != 0) {
-            
-            throw NullPointerException()
-        }
+        session = (state + 0x15) % 128
         
         // check always passes false, so for its calls an absent sub-record counts as passing.
         if (!z) {
@@ -265,36 +220,18 @@
     
     /**
      * Builds one more record, keyed by setOnGenericMotionListener().activateSession() and wrapping
-     * the request, and hands it to params. The parity of state + 0x75 picks the boolean and the
-     * trailing number passed to the builder.
+     * the request, and hands it to params. The boolean and the trailing number passed to the
+     * builder are always false and 28.
      */
     @JvmStatic
     fun terminalStart(params: setLayoutParams, request: TerminalServicesRequest) {
         
-        val i = state + 0x75
-        
-        session = i % 128
-        
-        val record: getRrn
-        
-        if (i % 2 == 0) {
-            
-            record = getRrn.values.Terminal(setFadingEdgeLength.setOnGenericMotionListener().activateSession(), TerminalServicesRequest.values.Terminal(request, null), null, null, false, 28)
-        }
-        else {
-            
-            record = getRrn.values.Terminal(setFadingEdgeLength.setOnGenericMotionListener().activateSession(), TerminalServicesRequest.values.Terminal(request, null), null, null, true, 87)
-        }
+        session = (state + 0x75) % 128
+        
+        val record: getRrn = getRrn.values.Terminal(setFadingEdgeLength.setOnGenericMotionListener().activateSession(), TerminalServicesRequest.values.Terminal(request, null), null, null, false, 28)
         
         params.`Terminal$DefaultImpls`(record)
         
-        val j = state + 0x43
-        
-        session = j % 128
-        
-        if (j % 2 != 0) {
-            
-            throw NullPointerException()
-        }
+        session = (state + 0x43) % 128
     }
 }
